The clicker and whistle screens are tactile toys, but pressing their buttons gives no physical feedback; only the sound and the image change. A press on those two buttons should also produce a short haptic tap that follows the user's system setting. The intro, translate and ad clicks should stay as they are.

The listener switches on `index`. Index 2 toggles the clicker sound through `mediaPlayer` and `playClicker`. Index 3 starts or stops the whistle stream on its own thread. Neither branch uses the `View v` it is given, except that the native ad path passes it on. So a press on the clicker or whistle button is only heard and seen. For a prank clicker in particular, that misses the part that makes it feel like a real button.

The simplest fit is `View.performHapticFeedback` on the clicked view. It already respects the system haptic setting and the view's own `isHapticFeedbackEnabled` flag, so no new permission or setting is needed. I considered calling it separately inside the start and stop halves of each branch. The feedback is the same whether a press starts or stops a sound, so one check on `index` at the top of `onClick`, before the switch, keeps both branches untouched and in one place. Limiting it to indices 2 and 3 leaves the intro next button, the translate check button and native ad clicks exactly as they are today. Those are navigation and ad actions, not toys. I use `HapticFeedbackConstants.VIRTUAL_KEY`, the standard short key tap, which means one new import next to the existing `android.view.View` import.

Examples: a press on the clicker button (index 2) today only toggles the sound and the `img_clicker_off` image. Afterwards it also produces a tap before the toggle runs. A press on the whistle button (index 3) behaves the same way, for both start and stop. A press with index 0 or 1, or any index that falls to the default native ad branch, gives no tap today and still gives none.

Edge cases: if the user has turned off touch vibration, `performHapticFeedback` does nothing, so behaviour matches today. The tap happens even when the whistle fragment is detached and `getContext` is null. The view is still the one that was pressed, so that is harmless. A test should pin down that the view receives a haptic request for indices 2 and 3 and none for 0, 1 or the default branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elrovik.translator.cat.dog.prank.sound.R;
@@ -49,6 +50,12 @@
 
     @Override
     public void onClick(View v) {
+        if (index == 2 || index == 3) {
+            // The clicker and whistle buttons are toys, so a press should be felt as well as
+            // heard. The system haptic setting and the view's own flag still decide whether the
+            // tap is actually given; the intro, translate and ad clicks stay silent.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (index) {
             case 0: {
                 IntroActivityAnimal activity = (IntroActivityAnimal) target;
